The print tests cover one path only: no printer is stored, the device list opens, a bonded printer is picked, and the receipt comes out. Two other cases are not checked. One is that a printer chosen once is used again by a later print screen without showing the list. The other is that closing the list without picking anything prints nothing, stores nothing and still gives the test device its link back. Please cover both. The history setup and the printer picking should also be shareable, so each case does not copy the long first test.

The first test does everything inline. It creates `TestDevice` "CHL-PH04" and links it with `startWith(dev, 4)`. It switches to the 数 据 tab, saves calcium and magnesium for 2号池 through `AddSemiCalMagDataActivity`, enters ammonia by hand and uploads. It then opens the 钙 history and builds the print screen from the intent the history screen started. After typing the three shop fields it clicks print and takes the `DeviceListActivity` the screen started for a result; the comment there says "no printer stored yet". While the screen is paused it names and bonds "00:11:22:33:44:55" as POS58 and announces it with an `ACTION_FOUND` broadcast. It clicks the first row, resumes the screen and hands the result back with `returnResult`.

That comment implies something the test never checks: once a printer has been chosen, a later print should not ask again. The second print in the same test does not exercise this, because its comment says the printer is still connected. The screen that is never closed has nothing to look up. The closing part does build a second `PrintRecordActivity` from `print.getIntent()`, but it only reads `txtContact` and never prints. So the stored printer address, which is the reason the list appears only the first time, is not covered at all.

The other gap is the list being dismissed. Every path that reaches the list today ends with a chosen device. A user who backs out of the list gives the print screen a cancelled result with no data. That must not print, must not remember a printer, and must not leave the test device without its link. The first test already shows the link is closed while the print screen is up (`assertFalse(BlueTooth.isConnected())`) and comes back after the screen is destroyed (`waitConnected("CHL-PH04")`). A cancel that leaves the link closed would strand the device.

Writing either new case against the current file would copy roughly thirty lines of setup and the whole printer-picking block. So I first move the repeated work into private helpers. `openPrintFromHistory()` links the device, saves the data, opens the 钙 history, clicks its print control and returns the `ActivityController` set up from the started intent. Its comments keep the first test's explanations about the pool values and the intent. `fillShop(print)` types 渔乐水产, 城东路1号 and 0571-88886666. `choosePrinter(screen, devices)` does the pause and stop, the bonding, the broadcast, the row click, the restart and resume, and the `returnResult`. The first test becomes a short call sequence with the same order of steps and the same receipt assertions. None of its checks are dropped or loosened.

I keep `choosePrinter` taking the controller rather than the activity because the lifecycle steps around the list are part of what it models. The screen is covered while the list shows, and it resumes before the chosen device is returned, as it would when the list closes. Passing only the activity would lose that. It takes the already-started list activity as a parameter, so each caller still states with `startedForResult(print, DeviceListActivity.class)` that the list was expected.

The first new test prints once through the helper path and waits for the 打印完成！ toast. It keeps the lines of that first receipt and destroys the screen. It then builds a fresh screen from `print.getIntent()`, the same way the first test's closing check does, and clicks print without typing anything. The shop fields are already known to be kept across screens, so the form passes its checks.

Because the toast text from the first print would still be the latest, I call `ShadowToast.reset()` before the second click. Without that, `waitFor` would return at once on the stale toast.

After the wait, `shadowOf(again).getNextStartedActivityForResult()` must be null, meaning no list was opened. The check comes after the wait, not directly after the click. Connecting to the stored printer probably happens asynchronously, and if the list had been started the wait would fail anyway.

For the receipt comparison, the output file is appended to, as the first test already relies on when it reads from `first` onward. So I compare `printed(again, receipt.size())` with the kept `receipt`. Take the default today-only choice with the same shop fields and pool. The second receipt should be line for line the first one: the header 渔乐水产, 水质报告检测单, 2号池, today's date, the row "   钙    100.00│   镁    165.0" and the footer. Comparing the two lists avoids writing out the expected receipt a second time.

For the cancel test, the print click has to open the list, and `startedForResult` returns that list activity. I pause and stop the screen, finish the list without choosing, and restart and resume the screen. Then I deliver `Activity.RESULT_CANCELED` with no data through `shadowOf(print).receiveResult`. I use the list's own `getIntent()` as the request intent, since the list activity was probably built from the intent the screen started. Robolectric can then match it to the request code the screen used. `returnResult` from the base class is not used here. It probably forwards whatever the list set, and a plain `finish()` leaves that unspecified, while this case needs the cancelled result to be explicit.

After an `idle()`, the latest toast must not be 打印完成！ and `printed(print, 0)` must be empty. The output file does not exist, so the helper returns an empty list, the same way the second existing test relies on. Clicking print again must open `DeviceListActivity` again, which pins down that the cancel did not store an empty or bogus address. Finally the screen is destroyed, the 测 试 tab is shown and `waitConnected("CHL-PH04")` must succeed, the same restoration the first test checks after a successful print.

Some values to check by hand. Under the present file, a maintainer could break the stored-address lookup, for example by always opening the list. Both existing tests would still pass, because the only second print happens on a screen that is still connected. Under the new test, the same break leaves `getNextStartedActivityForResult()` non-null, or leaves the toast never arriving, and the test fails. In the other direction, if a cancelled result were treated as a device, the present tests would not notice. The new test would see either output in the file or a missing second list.

The second existing test stays as it is. It builds the screen directly with `POOL_INDEX` 0 and needs no device or data. The new helpers do not touch it, and no import is needed: `Activity`, `Intent`, `ShadowToast`, `BluetoothAdapter` and `ActivityController` are already imported.

The header comment lists what each test checks, so I extend it with the two new cases. The comments that move into the helpers keep their wording, and the first test keeps the "no printer stored yet" remark at the point where it starts the list.

@@ -5,7 +5,9 @@
  * history screen. With no stored printer it picks a bonded device from the list, prints today's
  * values and then all values, and checks that the device link returns and the shop fields are
  * remembered. The second test checks that each empty shop field stops printing with its own
- * message and focus.
+ * message and focus. Two more tests check that a printer chosen once is used again by a new
+ * print screen without the device list, and that closing the list without a choice prints
+ * nothing, stores no printer and still gives the test device its link back.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -60,45 +62,14 @@
 
     @Test
     public void printsTodaysValuesOrAllFromPoolHistory() throws Exception {
-        TestDevice dev = new TestDevice("CHL-PH04", "00:11:22:33:44:04", true);
-        dev.slot(5);
-        startWith(dev, 4);                                      // a test device linked on the 测 试 tab
-        tab = tab(main, "数 据", Fragment.class);
-        Activity calMag = addData("半自动钙镁测试", AddSemiCalMagDataActivity.class);
-        pickPool(calMag, "2号池");
-        calculate(calMag, "5", "10");                           // 钙 100, 镁 165 today
-        save(calMag);
-        enterByHand("2号池", "氨氮", "0.25", 2);
-        uploadAll();
-
-        Activity history = detail("2号池", "钙");
-        history.findViewById(R.id.txtPrint).performClick();
-        // The print screen is built from the intent the history screen started, and it is held
-        // through an ActivityController so the test can drive its lifecycle.
-        ActivityController<PrintRecordActivity> screen = Robolectric.buildActivity(PrintRecordActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        ActivityController<PrintRecordActivity> screen = openPrintFromHistory();
         PrintRecordActivity print = screen.get();
         assertFalse(BlueTooth.isConnected());                   // the device's link is closed while printing
-        type(print, R.id.txtShopName, "渔乐水产");
-        type(print, R.id.txtAddress, "城东路1号");
-        type(print, R.id.txtContact, "0571-88886666");
+        fillShop(print);
         print.findViewById(R.id.txtPrint).performClick();
 
         Activity devices = startedForResult(print, DeviceListActivity.class);  // no printer stored yet
-        screen.pause().stop();                                  // the list covers the screen
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("POS58");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // The printer is named and bonded, then announced through an ACTION_FOUND broadcast as
-        // discovery would do, so it appears in the device list.
-        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        idle();
-        ListView found = devices.findViewById(R.id.lst_devices);
-        // The first row is the announced printer.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        // The print screen resumes before the chosen device is returned to it, as it would when
-        // the list closes.
-        screen.restart().resume();
-        returnResult(print, devices);
+        choosePrinter(screen, devices);
         // Printing completes later, so the test waits for the completion toast.
         waitFor(() -> "打印完成！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -132,6 +103,57 @@
         // are stored beyond the activity.
         PrintRecordActivity again = Robolectric.buildActivity(PrintRecordActivity.class, print.getIntent()).setup().get();
         assertEquals("0571-88886666", text(again.getWindow().getDecorView(), R.id.txtContact));   // shop fields kept
+    }
+
+    @Test
+    public void storedPrinterIsUsedAgainWithoutDeviceList() throws Exception {
+        ActivityController<PrintRecordActivity> screen = openPrintFromHistory();
+        PrintRecordActivity print = screen.get();
+        fillShop(print);
+        print.findViewById(R.id.txtPrint).performClick();
+        choosePrinter(screen, startedForResult(print, DeviceListActivity.class));
+        waitFor(() -> "打印完成！".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> receipt = printed(print, 0);
+        screen.pause().stop().destroy();
+
+        // A new screen for the same pool finds the printer chosen before and the shop fields
+        // kept, so printing goes straight to the printer. The earlier toast is cleared so the
+        // wait below sees only the new one.
+        ActivityController<PrintRecordActivity> next = Robolectric.buildActivity(PrintRecordActivity.class, print.getIntent()).setup();
+        PrintRecordActivity again = next.get();
+        ShadowToast.reset();
+        again.findViewById(R.id.txtPrint).performClick();
+        waitFor(() -> "打印完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());   // no device list this time
+        // The same pool, fields and today-only choice give the same receipt, appended after the first.
+        assertEquals(receipt, printed(again, receipt.size()));
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingDeviceListWithoutChoicePrintsNothing() throws Exception {
+        ActivityController<PrintRecordActivity> screen = openPrintFromHistory();
+        PrintRecordActivity print = screen.get();
+        fillShop(print);
+        print.findViewById(R.id.txtPrint).performClick();
+        Activity devices = startedForResult(print, DeviceListActivity.class);
+        // The list is left with no row clicked, so the screen gets a cancelled result and no device.
+        screen.pause().stop();
+        devices.finish();
+        screen.restart().resume();
+        shadowOf(print).receiveResult(devices.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("打印完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, printed(print, 0).size());
+
+        // Nothing was stored, so a second try asks for a printer again.
+        print.findViewById(R.id.txtPrint).performClick();
+        startedForResult(print, DeviceListActivity.class);
+
+        // Leaving the screen gives the device its link back even though nothing was printed.
+        screen.pause().stop().destroy();
+        tab(main, "测 试", Fragment.class);
+        waitConnected("CHL-PH04");
     }
 
     @Test
@@ -158,6 +180,55 @@
         assertEquals(0, printed(print, 0).size());
     }
 
+    /**
+     * Links a test device, saves 2号池's calcium, magnesium and ammonia, and opens the print
+     * screen from the pool's 钙 history. The shop fields are left as the screen shows them.
+     */
+    private ActivityController<PrintRecordActivity> openPrintFromHistory() throws Exception {
+        TestDevice dev = new TestDevice("CHL-PH04", "00:11:22:33:44:04", true);
+        dev.slot(5);
+        startWith(dev, 4);                                      // a test device linked on the 测 试 tab
+        tab = tab(main, "数 据", Fragment.class);
+        Activity calMag = addData("半自动钙镁测试", AddSemiCalMagDataActivity.class);
+        pickPool(calMag, "2号池");
+        calculate(calMag, "5", "10");                           // 钙 100, 镁 165 today
+        save(calMag);
+        enterByHand("2号池", "氨氮", "0.25", 2);
+        uploadAll();
+
+        Activity history = detail("2号池", "钙");
+        history.findViewById(R.id.txtPrint).performClick();
+        // The print screen is built from the intent the history screen started, and it is held
+        // through an ActivityController so the test can drive its lifecycle.
+        return Robolectric.buildActivity(PrintRecordActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+    }
+
+    /** Fills the shop name, address and contact the receipts are checked against. */
+    private void fillShop(Activity print) {
+        type(print, R.id.txtShopName, "渔乐水产");
+        type(print, R.id.txtAddress, "城东路1号");
+        type(print, R.id.txtContact, "0571-88886666");
+    }
+
+    /** Answers the device list the print screen opened with a bonded POS58 printer. */
+    private void choosePrinter(ActivityController<PrintRecordActivity> screen, Activity devices) throws Exception {
+        screen.pause().stop();                                  // the list covers the screen
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("POS58");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        // The printer is named and bonded, then announced through an ACTION_FOUND broadcast as
+        // discovery would do, so it appears in the device list.
+        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        idle();
+        ListView found = devices.findViewById(R.id.lst_devices);
+        // The first row is the announced printer.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        // The print screen resumes before the chosen device is returned to it, as it would when
+        // the list closes.
+        screen.restart().resume();
+        returnResult(screen.get(), devices);
+    }
+
     /** The receipt lines that reached the printer stand-in, from the given line on. */
     private static List<String> printed(Activity app, int from) throws Exception {
         File out = new File(app.getFilesDir(), PosprinterService.OUTPUT_FILE);
